The photo tests for My account are hard to follow because one edit of the profile is spread over several functions. `myAccount` already leaves the screen in edit mode, `pickPhotoAndSave` silently depends on that and then saves, and the deletion test clicks `edit_profile` around its own step. The gallery and cropper answers are also written out separately in the same form. Entering edit mode, changing the photo and saving should read as one step wherever a test does all three, and answering a started activity should be expressed once. Every existing check and expected result must stay.

The `edit_profile` menu item in My account does two jobs. The first click puts the screen into edit mode, and the next click saves the profile and leaves edit mode. The tests therefore have to click it in pairs, but today the two halves of a pair live in different functions. `myAccount` makes the first click while opening the screen, and `pickPhotoAndSave` makes the second one at its end. The comment in `myAccount` has to point at `pickPhotoAndSave` to explain where the other half is.

That split makes `pickPhotoAndSave` depend on a state its signature does not mention. Called on the result of `myAccount`, it works. Called a second time on the same screen, it would start outside edit mode, and its closing click would enter edit mode instead of saving. The deletion test meets the same problem after its first save, so it writes both clicks itself around `photoMenu(account, 2)`. I want the pair to be kept in one place, so that no test has to remember which mode the screen is in.

I make `myAccount` only open the screen, and I give the pair its own helper, `editAndSave`, which clicks the item, runs the changes it is given and clicks again. `pickPhotoAndSave` becomes a call to that helper with its present steps as the block, and the deletion test becomes one call around `photoMenu(account, 2)`. Taking the changes as a lambda is what ties the clicks together. Separate helpers for starting and saving would give the clicks better names, but a test could still call one and forget the other.

The camera test is the exception. It chooses row 0 of the photo menu, looks at the permission request and never saves. Putting it inside `editAndSave` would add a save that the test does not make today. It needs only the first click, so a small `clickEditProfile` makes a single click and `editAndSave` is built on it. A comment in the camera test says that the missing save is intended.

Inside `pickPhotoAndSave` there is a second repetition. The gallery answer and the cropper answer both take `nextStartedActivityForResult.intent`, pass `Activity.RESULT_OK` and differ only in the extra they carry. A local function `answer`, which takes the result intent, covers both. I keep it local because the steps that use it are all in this function. The extras, the file and the crop rectangle stay as they are, and so does the order in which the two activities are answered.

Counting clicks for the deletion test shows that the sequence is preserved. Under the present lines, `myAccount` makes click one, `pickPhotoAndSave` makes click two, and the test makes clicks three and four around row 2. Under the new lines, `myAccount` makes none, `pickPhotoAndSave` makes clicks one and two around the gallery steps, and the test's own `editAndSave` makes clicks three and four. For the camera test there is one click before row 0 both ways, now made by the test and not by `myAccount`.

One shift in timing follows from this. Anything a test does between `myAccount` and `pickPhotoAndSave` now happens before the screen enters edit mode, where it used to happen after. Entering edit mode probably sends nothing to the server, so this should not matter, but it still has to be checked for the test that sets up its own network between those two calls. If a step inside the block throws, the saving click is not made, which is also what happens today, so I add no `finally`.

These are tests, so they are their own check, and no assertion or `waitFor` condition needs to change. What they must still pin down is that a picked photo reaches the profile, that a deleted one leaves it, and that row 0 asks for the camera permission. The comments on `myAccount` and `pickPhotoAndSave` have to change with the code, because the first would otherwise still promise a screen in edit mode.

@@ -208,12 +208,25 @@
         assertFalse(ZangiConfigurationService.getString(TestServer.PASSWORD, null)!! in site.toString())
     }
 
-    /** My account, opened from the More tab, in edit mode. */
+    /** My account, opened from the More tab, not yet in edit mode. */
     private fun myAccount(): Activity {
         val home = (Launcher.launch() as MainActivity).apply { binding.pager.currentItem = 2 }
-        // The edit_profile menu item switches My account into edit mode; pickPhotoAndSave clicks
-        // it again to save.
-        return open(home, ScreenMyAccount::class.java).also { shadowOf(it).clickMenuItem(R.id.edit_profile) }
+        return open(home, ScreenMyAccount::class.java)
+    }
+
+    /**
+     * Clicks My account's edit_profile menu item, which switches the screen into edit mode and,
+     * clicked again there, saves the profile and leaves edit mode.
+     */
+    private fun clickEditProfile(account: Activity) {
+        shadowOf(account).clickMenuItem(R.id.edit_profile)
+    }
+
+    /** Enters edit mode, makes the changes and saves the profile. */
+    private fun editAndSave(account: Activity, changes: () -> Unit) {
+        clickEditProfile(account)
+        changes()
+        clickEditProfile(account)
     }
 
     /** Taps the photo, agrees to share it and picks row of the photo menu (1 choose, 2 delete). */
@@ -231,6 +244,8 @@
     fun takingAPhotoInMyAccountAsksForTheCameraWhichTheManifestDeclares() {
         server.signInApp()
         val account = myAccount()
+        // Only the permission request matters here, so edit mode is entered and never saved.
+        clickEditProfile(account)
         photoMenu(account, 0)
         // Choosing the first row asks at run time for the camera permission and no other.
         assertEquals(listOf(android.Manifest.permission.CAMERA), shadowOf(account).lastRequestedPermission.requestedPermissions.toList())
@@ -240,8 +255,8 @@
         assertTrue(android.Manifest.permission.CAMERA in declared)
     }
 
-    /** Chooses a green photo from the gallery and crops it as the cropper answers; then saves the profile. */
-    private fun pickPhotoAndSave(account: Activity) {
+    /** In edit mode, chooses a green photo from the gallery and crops it as the cropper answers; then saves the profile. */
+    private fun pickPhotoAndSave(account: Activity) = editAndSave(account) {
         // Granting the media permission ahead of time keeps the gallery choice from stopping at a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -251,16 +266,18 @@
         val photo = File.createTempFile("photo", ".png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val screen = shadowOf(account)
-        // Answers the gallery activity with the photo's path in the extra the app reads.
-        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("com.zalrebex.dial.PHOTO_URI", photo.path))
+        // Answers the next activity the screen started for a result, with data as its OK result.
+        fun answer(data: Intent) {
+            val screen = shadowOf(account)
+            screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        }
+        // The gallery answers with the photo's path in the extra the app reads.
+        answer(Intent().putExtra("com.zalrebex.dial.PHOTO_URI", photo.path))
         // Both URIs name the same file, and the crop rectangle covers the whole 40 by 30 image, so
         // the saved photo keeps its size.
         val cropped = CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, FloatArray(8), Rect(0, 0, 40, 30), 0, Rect(0, 0, 40, 30), 1)
-        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+        answer(Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
         shadowOf(Looper.getMainLooper()).idle()
-        // Clicking edit_profile again leaves edit mode and saves the profile with the new photo.
-        screen.clickMenuItem(R.id.edit_profile)
     }
 
     /** The photo address a friend's profileget for the user names. */
@@ -332,11 +349,8 @@
         // The photo is first saved and seen with its address, so its later removal can be
         // observed.
         waitFor("the photo's address") { photoSeenBy(friend, me).startsWith(server.base + "/files/") }
-        // Edit mode again, delete from the photo menu, then a second click to save the profile
-        // without the photo.
-        shadowOf(account).clickMenuItem(R.id.edit_profile)
-        photoMenu(account, 2)
-        shadowOf(account).clickMenuItem(R.id.edit_profile)
+        // A second edit deletes the photo from the photo menu and saves the profile without it.
+        editAndSave(account) { photoMenu(account, 2) }
         waitFor("the profile without a photo") { photoSeenBy(friend, me).isEmpty() }
         // The user's own photo file is also gone from the device.
         assertEquals(false, ZangiProfileServiceImpl.getInstance().isFileExist(me, true))
